Long mental tips can't be read in full. When a tip's picture, title and text together need more height than the screen offers, the end of the text is cut off inside the card and there is no way to reach it. This happens with a large system font, a small phone or a phone held sideways, where the picture alone can take most of the card and leave no room for the words. Every tip should be readable to its last line, and the picture should not crowd out the text in a short window. Tips that fit should look as they do now.

The card in `TipCard` holds a plain `Column`: a spacer, the image, a spacer, the title, a spacer, the body text and a last spacer. A `Column` hands each child whatever height the earlier children have left. Nothing in it scrolls, so once the available height is used up, later children get a sliver or nothing at all. The body text comes almost last, so it is the part that suffers, and it is also the part the user came to read.

There are two separate causes. The first is the missing scroll, which matters whenever the content is simply long: a wordy tip, a small phone, or a raised font scale, since both texts are sized in sp. The second is the image. It is sized only from the width, through `fillMaxWidth(0.35f)`, and no limit ties it to the height. On a tall screen that is harmless, but in a short, wide window 35% of the width can be most of the height.

A sideways phone shows the second cause. Say the card has 768dp of width and 328dp of height for its content, and the picture is square with an intrinsic size at least as large as its slot. The image is 268.8dp wide and so 268.8dp tall. With the spacers above and below, the title starts at 316.8dp, which leaves 11.2dp. That is less than one line of 22sp text at the normal font scale, so the title is clipped, and the spacer and body after it get no height.

The basic fix is to put `verticalScroll` on the `Column`. Its children are then measured without a height limit, so each text takes the height it needs, and the viewport shows as much as the card can hold. The scroll is vertical and the pager moves horizontally, so the two gestures run along different axes and swiping between tips should still work. The last spacer stays inside the scrolled content, so the final line comes to rest clear of the card's edge.

Scrolling alone would make everything reachable, but the sideways card would still open on a picture with only the top of a title below it. A user could easily take that for the whole tip. So I also limit the image to 40% of the height the card has. In the example the limit is 131.2dp, the title starts at 179.2dp, and 148.8dp remain for words before any scrolling. The image keeps `ContentScale.Fit`, so it gets smaller inside its slot and is not cropped or stretched.

That limit needs the card's real height, and inside the scroll the height is unbounded. I therefore wrap the `Column` in `BoxWithConstraints` and read `maxHeight` there, before the scroll comes into play. The value goes into a local because the layout scopes are marked so that an inner `Column` lambda can't implicitly reach the outer scope's members. A fixed dp limit would avoid the wrapper, but it would be too generous in a very short split-screen window and could shrink pictures on a large tablet for no reason.

I considered shrinking the text to fit, or ending it with an ellipsis. The first works against users who raised the font size on purpose, and the second still hides the end of the tip. Scrolling the whole screen is no better, because each page is its own card with its own length. Keeping the picture fixed and scrolling only the text would spend scarce height on decoration, so the whole content scrolls together.

Tips that already fit should not change. The scrolling `Column` still wraps its content when there is room, so a short tip keeps a short card and there is nothing to scroll. Upright, with 368dp of width and 768dp of height, a square picture comes out at 128.8dp while the limit is 307.2dp, so the limit does nothing. Only a picture about 2.4 times as tall as it is wide would reach it there, and I accept that as the same protection for the text.

Long text upright shows the first cause by itself. In that same space, take a title 30dp tall and a body that needs 700dp. The body starts at 230.8dp, so today it gets 537.2dp and the remaining 162.8dp is lost. With the scroll, the content measures 954.8dp including the last spacer, and the user can move through the 186.8dp that does not fit at first.

`rememberScrollState` is called inside the card, so each card has its own position. It is saveable, so a half-read tip probably reopens where the user left it after a swipe away and back, which seems right for reading. One condition matters: a vertical scroll must not sit inside another vertical scroll with unbounded height. The host of this screen probably gives it a bounded height, but that is worth confirming.

A UI test should compose the screen in a short, wide container with a long tip, scroll to the body text and check that its end can be displayed, and check that the title is visible before any scrolling. A second case with a short tip in a tall container should confirm that the card still wraps its content and the picture keeps its size. A run at a large font scale is worth adding too. The comments on the file and the card should also say that content can scroll and the picture is limited, since both describe the layout.

@@ -2,19 +2,24 @@
  * Shows one category's tips as a horizontal pager of cards once the state is TipsLoaded, and draws
  * nothing before that. Each card's graphics layer is scaled and faded by how far its page is from
  * the pager's current scroll position, so the centred card is full size and its neighbours recede.
+ * A tip that needs more height than the screen has scrolls vertically inside its own card.
  */
 package sysator.how_are_you.presentation.screens.mental_tips
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,31 +73,49 @@
 
 /**
  * Centres the tip's image, title and body text in a card, separated by 24dp spacers.
+ *
+ * The card wraps its content while that fits. Longer content scrolls as a whole, so the end of the
+ * text can always be reached.
  */
 @Composable
 private fun TipCard(tip: Tip, modifier: Modifier = Modifier) {
     Card(modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(24.dp))
-            // The image takes 35% of the card width and keeps its aspect ratio.
-            Image(painterResource(tip.imageRes), null, Modifier.fillMaxWidth(0.35f), contentScale = ContentScale.Fit)
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(tip.titleRes),
-                Modifier.padding(horizontal = 16.dp),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(tip.textRes),
-                Modifier.padding(horizontal = 16.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(24.dp))
+        // The available height has to be read out here: inside the scroll it is unbounded.
+        BoxWithConstraints {
+            // In a short, wide window 35% of the width could be most of the height, which would
+            // push the title and text out of view.
+            val maxImageHeight = maxHeight * 0.4f
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(24.dp))
+                // The image gets 35% of the card width, up to the height limit, and keeps its
+                // aspect ratio.
+                Image(
+                    painterResource(tip.imageRes),
+                    null,
+                    Modifier.fillMaxWidth(0.35f).heightIn(max = maxImageHeight),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    stringResource(tip.titleRes),
+                    Modifier.padding(horizontal = 16.dp),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    stringResource(tip.textRes),
+                    Modifier.padding(horizontal = 16.dp),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(Modifier.height(24.dp))
+            }
         }
     }
 }
